The banner strip loses its place whenever the system recreates the fragment, for example on a screen rotation. Once the banner list has loaded again, the strip always opens on the first banner, so someone reading a later one has to swipe back to it or wait for it to come round.

The strip should reopen on the banner page that was showing before the recreation, provided the newly loaded list still has that page. In every other case it should open on the first banner, as it does today. Rotating again before the list has loaded must not lose the place either.

When a banner response arrives, onResponse hands the validated list to mAdapter and then calls mViewPager.setCurrentItem(1, false). That literal 1 is right for a fresh screen, but it is also what a recreated fragment gets. The instance fields here hold only the connectivity manager, pager, adapter, request, height, handler and auto-slide runnable, so nothing the fragment keeps tells onResponse that the user had been further along. The list is probably fetched again after a recreation, which means the jump to page 1 is the last word on position.

The natural home for this is the fragment's saved instance state. It survives both a rotation and the process being killed in the background, and a single int is enough. The pager may well save its own position, but I don't want to lean on that: its restore would come while the adapter is probably still empty, and the explicit call in onResponse would override it anyway. A static field would be shorter, but it would leak the position between separate instances of the strip and would not survive process death.

Timing is the main subtlety. The page cannot be applied when the state is handed back, because there are no pages yet; it has to wait for onResponse. So I read it into mRestoredPage in onCreate and use it when the list arrives. I prefer onCreate to onCreateView because a fragment can be created, and asked to save its state again, without its view ever being built. Reading early means the value is carried through that case too.

The same gap affects saving. If the device is rotated a second time before the response is back, the adapter is empty and the pager's current item says nothing useful. onSaveInstanceState therefore starts from mRestoredPage and asks the pager only when mAdapter exists and reports at least one page. With page 3 restored and the list still loading, the second save writes 3 again. The mAdapter check also covers a save that happens before any view exists.

The saved page may not suit the new list, so it needs a range check. The first and last adapter pages appear to be the extra ones that make the strip wrap round, which would explain why today's code starts at 1 and not 0; I take only pages strictly between them as valid. Take 6 adapter pages with page 3 showing: today the strip comes back on page 1, and with the new lines it comes back on page 3. If the new list yields only 4 adapter pages and the saved page is 4, the last index is 3, the check fails and the strip opens on page 1, as now.

A save can also land while the pager is settling on an end page. With 6 pages and a saved 5, the check rejects it and gives 1, probably the very banner that page 5 duplicates. A saved 0 also falls back to 1, although the matching banner would probably be the last inner one. That is a brief window and the result is no worse than today, so I am not adding a mapping for it.

The restored page should be used once. takeStartPage sets mRestoredPage back to FIRST_BANNER_PAGE as soon as there are pages to show, so any later response to the same fragment opens on page 1 as it does at present. The exception is a response that leaves the adapter empty: the method then returns 1, which is the same call made today, and keeps the saved page so that a later successful load can still honour it.

Tests should pin down a save at page 3 followed by recreation and a response giving 6 pages, expecting page 3; a shorter list, expecting page 1; a fresh fragment with null state, expecting page 1; two recreations with no response in between, expecting the page to survive; and an empty response followed by a good one, expecting the saved page on the second. It is also worth checking that setBannerList updates getCount before it returns, since the range check relies on that.

@@ -45,12 +45,19 @@
     public static final String TAG = RPCBannerFragment.class.getSimpleName();
     private static final float BANNER_IMAGE_LAYOUT_RATIO = 15f / 64;
     private static final int BANNER_AUTO_SLIDE_TIMER = 7000;
+    private static final int FIRST_BANNER_PAGE = 1;
+    private static final String STATE_BANNER_PAGE = "rpcsdk.state.BANNER_PAGE";
 
     private RPCConnectivityManager mConnectivityManager;
     private ViewPager mViewPager;
     private RPCBannerAdapter mAdapter;
     private Request mRequest;
     private float mBannerHeight;
+
+    /**
+     * Page to open once banners are loaded, taken from the saved state after a recreation
+     */
+    private int mRestoredPage = FIRST_BANNER_PAGE;
 
     /**
      * Handler for posting network state updates
@@ -119,6 +126,14 @@
             ViewGroup.LayoutParams params = v.getLayoutParams();
             params.height = Math.round(mBannerHeight);
             v.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_BANNER_PAGE, FIRST_BANNER_PAGE);
         }
     }
 
@@ -232,8 +247,35 @@
     public void onResponse(BannerListResponse res) {
         mAdapter.setBannerList(getValidBannerListFromResponse(res));
 
-        // Reset view position
-        mViewPager.setCurrentItem(1, false);
+        // Reset view position, or return to the page shown before a recreation
+        mViewPager.setCurrentItem(takeStartPage(), false);
+    }
+
+    /**
+     * Returns the page to open for the current banners. A restored page is used only once, and
+     * only if it lies between the first and last pages of the strip.
+     */
+    private int takeStartPage() {
+        int last = mAdapter.getCount() - 1;
+        if (last < 0) {
+            // Nothing to show yet, so the restored page is kept for the next response.
+            return FIRST_BANNER_PAGE;
+        }
+
+        int page = mRestoredPage;
+        mRestoredPage = FIRST_BANNER_PAGE;
+        return page > 0 && page < last ? page : FIRST_BANNER_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded banners the pager has no position, so the restored page is passed on.
+        int page = mRestoredPage;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_PAGE, page);
     }
 
     @Override
